Replying to a notice's sender fails silently. If the sender's account cannot be located in the phone book, or the sender's type is one the lookup does not handle, nothing opens and the user gets no feedback. An empty account id can also quietly select an unrelated member who has no account id. The reply should either address exactly the sender or clearly tell the user it cannot.

`replyConnector` loads the phone book and walks the unit and class groups according to `personType`. It marks the first member whose `getAccountId()` equals `accountId` and opens the send screen only when `bFind` ends up true. The only guard on the id is `accountId != null`, repeated inside each loop. When nothing matches, the method writes `checked=false` to the log and returns. The member info screen calls this from its reply action, so from the user's side the tap simply does nothing. That is the first problem: a failed lookup looks the same as a button that does not work.

The second problem is the empty id. An empty string passes the `accountId != null` test. `"".equals(item.getAccountId())` is true for any member whose account id is also empty, which is probably possible for contacts that were never bound to an account. The loop would then select that member and its group and open the send screen addressed to the wrong person. With `accountId = ""` and a class group containing such a member, the present lines open SendNoticeActivity with that stranger selected. With the new lines the user sees "联系人信息不完整，无法回复" and nothing opens.

I check the id once at the top of the method, before the phone book is read, so a blank id never reaches the matching loops and we avoid a pointless database load. I leave the inline `accountId != null` checks alone. They become redundant but stay harmless, and removing them would only churn three loops without changing behaviour. For the not-found case I switch the final block to an early return, matching the existing `tmpPhoneBook == null` branch: alert with `ShowMsg.alertFailText` and return, then build the intent unindented. I considered putting an `else` after `if (bFind)`. The early return follows the style the method already uses for its other failure, and it keeps the happy path flat.

The intent itself is unchanged. It carries the same `data` list, `orgId`, the `replyConnector` or `Status` extra depending on `personType`, and `sendtype` "1". Callers still pass the same four arguments and get the same screen whenever the sender is found. The visible difference is the new messages. For example, `accountId = "1234"` with `personType = "0"` and no such member in any unit or class group currently logs `checked=false` and stays put. Now it also shows "通讯录中未找到该联系人". A `personType` other than "0" or "2" still searches nothing, so it now produces the same message instead of silence. That is intended, because the user still cannot reply there.

A test should cover three cases. A null or empty `accountId` shows the incomplete-contact message and starts no activity. A valid id absent from the phone book shows the not-found message. A present id still starts SendNoticeActivity with exactly one member flagged.

@@ -33,6 +33,11 @@
 	}
 
 	public void replyConnector(String accountId, String personId, String personType,String orgId) {
+		// A blank account id would otherwise match any member whose own account id is blank.
+		if (accountId == null || accountId.length() == 0) {
+			ShowMsg.alertFailText(mContext, "联系人信息不完整，无法回复");
+			return;
+		}
 		tmpPhoneBook = PhoneBookUtils.getPhonebookFromDbOld(YBTAppliction.getInstance());
 		if (tmpPhoneBook == null) {
 			ShowMsg.alertFailText(mContext, "通讯录读取失败");
@@ -96,28 +101,30 @@
 			}
 		}
 		Log.i("notice_dev", "checked=" + bFind);
-		if (bFind) {
-			ArrayList<PhoneBookGroupBean> contactBeans = new ArrayList<PhoneBookGroupBean>();
-			for (PhoneBookGroupBean g : tmpPhoneBook) {
-				contactBeans.add(g);
-			}
-			Intent intent = new Intent(mContext, SendNoticeActivity.class);
-			intent.putExtra("data", contactBeans);
-			intent.putExtra("orgId",orgId);
-			// A type "2" reply gets the replyConnector extra and any other found type gets Status
-			// instead. Both use sendtype "1".
-			if("2".equals(personType))
-			{
-				intent.putExtra("replyConnector", "1");
-				intent.putExtra("sendtype", "1");
-			}
-			else
-			{
-				intent.putExtra("Status", "1");
-				intent.putExtra("sendtype", "1");
-			}
-			mContext.startActivity(intent);
+		if (!bFind) {
+			ShowMsg.alertFailText(mContext, "通讯录中未找到该联系人");
+			return;
 		}
+		ArrayList<PhoneBookGroupBean> contactBeans = new ArrayList<PhoneBookGroupBean>();
+		for (PhoneBookGroupBean g : tmpPhoneBook) {
+			contactBeans.add(g);
+		}
+		Intent intent = new Intent(mContext, SendNoticeActivity.class);
+		intent.putExtra("data", contactBeans);
+		intent.putExtra("orgId",orgId);
+		// A type "2" reply gets the replyConnector extra and any other found type gets Status
+		// instead. Both use sendtype "1".
+		if("2".equals(personType))
+		{
+			intent.putExtra("replyConnector", "1");
+			intent.putExtra("sendtype", "1");
+		}
+		else
+		{
+			intent.putExtra("Status", "1");
+			intent.putExtra("sendtype", "1");
+		}
+		mContext.startActivity(intent);
 		
 	}
 
